The share screen does not guard against repeated or late share taps. Each tap on WhatsApp, Facebook, Twitter, Instagram or "more" starts its own media scan, and every scan ends in a share. Two quick taps, or taps on two different buttons, therefore open two share screens stacked on each other. A scan that finishes after the user has pressed Home or Back still fires its share over whatever screen comes next. Only one share should be in flight at a time, and leaving the screen should cancel a share that has not started yet.

Today every share button goes through onClick to either shareToPackage or shareToAnyApp. Both end in a call to MediaScannerConnection.scanFile, which gets the file path and a fresh listener: a ShareScanListener that carries the package name, or a MoreScanListener. The class header says the listener "carries out the share once the scan completes". Nothing in the activity remembers that a scan is running. A second tap starts a second scan with a second listener. Each listener later performs its own share, so the user ends up with two share sheets or two target apps launched one over the other.

The same missing state causes the second problem. onBackPressed, which the Home button also uses, only starts StartAcivity with FLAG_ACTIVITY_CLEAR_TOP. The in-flight scan is not affected, because the listener was handed to the scanner and is out of the activity's reach. When the scan reports back, the listener still shares. The share then appears on top of the start screen the user just chose to return to, or it is launched from an activity that is already being torn down.

Both problems have one cause. The scanner callback is delivered straight to the share listeners, so the activity never gets a say in whether a result should still be acted on. I want the activity to sit between the scanner and the listener. It needs to know whether a share is pending, ignore new share taps while one is, and drop a late result when the user has left.

I considered giving ShareScanListener and MoreScanListener the pending-state logic. That would mean teaching two classes in another package about this activity's lifecycle, and duplicating the logic in both. It is simpler to keep them unchanged. scanFile takes a MediaScannerConnection.OnScanCompletedListener, so both listener types are already usable through that interface. I can wrap whichever one a button needs in a small listener of my own, and forward onScanCompleted to it only when the result is still wanted. What the listeners receive, a path and a Uri, stays exactly what the scanner gave.

I also considered disabling the five buttons while a scan runs. That spreads the state across five views and still does nothing about the Home case. A boolean sharePending plus an int shareRequest covers both cases in one place. The boolean blocks new taps. The counter names the scan whose result may still be used. onBackPressed clears the boolean and moves the counter on, and a callback carrying an older number is then ignored. A plain boolean alone could not tell a cancelled scan's callback apart from a later, legitimate one.

The scanner reports on a background thread. onClick and onBackPressed run on the main thread. So that both fields are only touched from one thread, the wrapper posts its work with runOnUiThread. It compares its captured request number with shareRequest, clears sharePending, checks isFinishing() and only then calls the wrapped listener's onScanCompleted. The listeners therefore now run on the main thread rather than the scanner's thread. Starting an activity from there is the normal case, so I expect them to be fine with it. If either listener posts to the main thread itself, that still works; it only adds a hop.

The new scanThenShare method holds the wrapping and both checks, so the two share paths cannot drift apart. shareToPackage keeps its install check and store fallback, and in the installed case it hands new ShareScanListener(this, packageName) to that helper instead of calling scanFile. shareToAnyApp does the same with new MoreScanListener(this). Both public method names and parameters stay as they are.

shareToPackage also needs an early return while sharePending is set. Otherwise a tap on the button of an app that is not installed, made while another share's scan is running, would still show the toast and open the store page on top of the share about to appear. With the check at the top, that tap does nothing at all while a share is in flight. scanThenShare checks the flag again, which protects the "more" path and any future caller.

The isFinishing() check covers the case where FLAG_ACTIVITY_CLEAR_TOP removes this activity because StartAcivity was already in the task. The counter covers the case where StartAcivity was not in the task and this activity stays alive behind it. There isFinishing() is false, but the user has still left the screen. In that case the bumped shareRequest makes the pending result stale and it is dropped.

An example with two quick taps, WhatsApp and then Facebook. Both apps are installed. Today both taps pass the install check and start scans, and two listeners later fire, one for com.whatsapp and one for com.facebook.katana. With the new lines, the first tap sets sharePending to true and shareRequest to 1. The second tap returns at the top of shareToPackage. When the scan reports, request 1 equals shareRequest 1, the flag is cleared, and only the WhatsApp share runs.

A second example: tap "more", then Home before the scan ends. Today MoreScanListener still opens the chooser after the start screen is shown. With the new lines, the tap sets shareRequest to 1. onBackPressed then clears sharePending and raises shareRequest to 2. The callback compares 1 with 2 and returns without forwarding, so no chooser appears.

Edge cases. If the scan fails, the scanner still calls back, normally with a null Uri. The wrapper clears the flag and forwards that null just as the scanner would have delivered it, so the failure handling stays with the listener. If a callback never arrives, pressing Home or Back clears the flag. A recreated activity starts with the flag false. After a share finishes and the user comes back, sharePending is already false, so sharing again works as before.

Comments have to follow the behaviour. The class header should state that only one share runs at a time and that leaving cancels a pending one. The inline comment in shareToPackage should say the listener runs through the helper. The javadoc of shareToPackage should mention that taps are ignored while a share is pending. The shareToAnyApp javadoc, "the same scan as shareToPackage, but with no install check", stays true. No new imports are needed, since MediaScannerConnection and Uri are already imported and Runnable is in java.lang.

A test should pin down three things. First, two share taps before the first scan completes yield exactly one call into the share listener. Second, onBackPressed between the tap and the scan callback yields none. Third, after a callback has been delivered, a further tap starts a new scan. It is also worth checking that the store fallback does not open while a share is pending.

@@ -3,8 +3,9 @@
  * the video, and the Home button or Back returns to StartAcivity. Each social button passes the
  * file path and a fixed package name to shareToPackage. The "more" button goes to shareToAnyApp,
  * which has no app target. In both cases the media scanner scans the file first, and a scan
- * listener carries out the share once the scan completes. When a target app is not installed, a
- * toast is shown and its store page opens instead.
+ * listener carries out the share once the scan completes. Only one share runs at a time: taps on
+ * share buttons are ignored while a scan is pending, and leaving the screen drops a pending share.
+ * When a target app is not installed, a toast is shown and its store page opens instead.
  */
 package com.seldavio.videoeditor.musicvideo.mycreation;
 
@@ -44,6 +45,14 @@
 
     public String videoPath;
 
+    /**
+     * Set while a media scan started by a share button is still running, so further share taps
+     * are ignored until it completes. shareRequest identifies the scan whose result may still be
+     * used; leaving the screen moves it on so that a late result is dropped.
+     */
+    private boolean sharePending;
+    private int shareRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +98,9 @@
 
     @Override
     public void onBackPressed() {
+        // Drop any share whose scan has not finished yet, so it cannot open over the next screen.
+        sharePending = false;
+        shareRequest++;
         Intent intent = new Intent(AA_MyFriend.this, StartAcivity.class);
         // If StartAcivity is already in the task, the activities above it, this one included, are
         // cleared instead of a new copy being stacked.
@@ -138,9 +150,13 @@
 
     /**
      * The app counts as installed when getPackageInfo returns; NameNotFoundException leaves the
-     * flag false and leads to the store fallback.
+     * flag false and leads to the store fallback. While another share is pending the tap is
+     * ignored, so neither a second share nor the store page opens on top of it.
      */
     public void shareToPackage(final String videoPath, final String packageName) {
+        if (sharePending) {
+            return;
+        }
         boolean isInstalled = false;
         try {
             getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
@@ -148,10 +164,9 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         if (isInstalled) {
-            // Passing null mime types lets the scanner infer the type from the file; the listener,
-            // given the package name, runs after the scan, and the return skips the store
-            // fallback.
-            MediaScannerConnection.scanFile(this, new String[]{videoPath}, null, new ShareScanListener(this, packageName));
+            // The listener, given the package name, runs after the scan through scanThenShare,
+            // and the return skips the store fallback.
+            scanThenShare(videoPath, new ShareScanListener(this, packageName));
             return;
         }
         // The target app is missing: point the user to its store page
@@ -166,6 +181,40 @@
      * package name.
      */
     public void shareToAnyApp(final String videoPath) {
-        MediaScannerConnection.scanFile(this, new String[]{videoPath}, null, new MoreScanListener(this));
+        scanThenShare(videoPath, new MoreScanListener(this));
+    }
+
+    /**
+     * Scans the file and hands the result to the given listener on the main thread. Only one scan
+     * runs at a time, and its result is dropped when the screen is finishing or was left in the
+     * meantime.
+     */
+    private void scanThenShare(final String videoPath, final MediaScannerConnection.OnScanCompletedListener shareListener) {
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        final int request = ++shareRequest;
+        // Passing null mime types lets the scanner infer the type from the file.
+        MediaScannerConnection.scanFile(this, new String[]{videoPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(final String path, final Uri uri) {
+                // The scanner reports on a background thread; move to the main thread so the
+                // pending state is only touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != shareRequest) {
+                            return;
+                        }
+                        sharePending = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        shareListener.onScanCompleted(path, uri);
+                    }
+                });
+            }
+        });
     }
 }
